The withdrawal account screen spells out the same steps separately for Alipay and WeChat. Handing the choice back to the caller is written three times, the route through identity binding twice, and the provider is a bare 0 or 1 that must be stored before authorization starts. A change to any of these has to be repeated by hand, and the few real differences between the providers are hard to see. Each shared step should exist once and the provider values should be readable. Behaviour stays exactly as it is: results, extras, texts and the status checks of each row.

This screen does one small job for two providers, and most of its code is that job written out twice. Handing the choice back means building an Intent, putting withdrawalName and withdrawalType in it, calling setResult with code 1 and finishing. That sequence stands in the success branch of request 1, in the Alipay row handler and in the WeChat row handler. If one copy gained an extra and another did not, the caller would receive different data depending on how the user got there.

The second repetition is the route for an account that is not linked yet. Both row handlers test authenticationStatue, and on 0 they build a Bundle with BindType and start BindingIdentityActivity with request code 1. Otherwise they store the provider and call bindEscrow. The two blocks differ only in the number 0 or 1, which appears once as BindType and again as withdrawalType.

The third awkward point is the contract of bindEscrow. It takes no argument and reads withdrawalType, and its own comment has to warn that every caller sets the field first. There are four such callers: two in onActivityResult and two in the row handlers. A fifth that forgot the assignment would still compile and would silently authorize with whichever provider was used last, or with Alipay on a fresh screen, because an int field starts at 0.

I want to pass the provider to bindEscrow as a parameter and let that method store it. The field itself has to stay. Request 1 is answered later through the shared callback, and the success branch needs to know which provider was being bound. Writing the field in a single place, at the moment authorization starts, keeps the timing it has now: each present caller assigns it on the line directly before the call.

For the numbers I use two private int constants, TYPE_ALIPAY as 0 and TYPE_WECHAT as 1. An enum would be tidier on paper, but the value leaves this class twice, as the withdrawalType extra and as BindType, and both are put as ints today. An enum would need a conversion at each of those exits and would gain nothing for two values. The constants keep the same integers and let the code say which provider it means.

The return sequence becomes finishWithAccount, which takes both the name and the type. My first thought was to derive the name from the type inside it, but the present code does not permit that. After a successful bind the name comes from R.string.alipay or R.string.wechat, while an already linked account returns the literal 支付宝 or 微信. The resources may well hold the same words, but that would have to be checked for every locale. So the caller of the helper supplies the name, and each path sends the text it sends now.

The identity check becomes bindWithIdentityCheck, used by both rows when the open id is missing. With authenticationStatue at 0 it opens BindingIdentityActivity for result with the type as BindType, and otherwise it calls bindEscrow with that type. I leave onActivityResult out of it on purpose. There the user has just come back from identity binding, and the current code goes straight to bindEscrow without looking at the status. The status is probably refreshed by an asynchronous request, so checking it at that point could send the user round again.

It is tempting to go further and fold the two row handlers into one method that takes the open id and the type. I decide against that because the rows are not symmetric. A linked Alipay account is returned whatever the status is. A linked WeChat account is returned only when the status is not 0, and at 0 BindingIdentityActivity is opened through plain startActivity, with no request code and no BindType. One shared method would need a flag for that, which would hide the very difference a reader should notice. With the shared steps moved out, each handler is short enough for its rule to be read at a glance.

The bound label is the smallest repetition. The text 已绑定 is set in four places, two after a bind and two when the bindings arrive. A showBound helper that picks the TextView from the type holds that text once. In the request 1 branch it also removes the need for an if and else that mixes label and result work: the type goes to showBound, and the matching resource string goes to finishWithAccount.

Take a user with no wechatAppOpenId while authenticationStatue is 0. Today a tap on the WeChat row puts BindType 1 in a Bundle and starts BindingIdentityActivity with request code 1. If that returns result code 2, withdrawalType becomes 1 and the WeChat login starts. Under the new code the tap calls bindWithIdentityCheck with TYPE_WECHAT, which puts the same 1 under BindType and uses the same request code. Result code 2 then calls bindEscrow with TYPE_WECHAT, which stores 1 and starts the same login.

Now take a linked Alipay account, again with status 0. The present handler skips the status, puts 支付宝 and 0 into the Intent, sets result code 1 and finishes. The new handler finds alipayOpenId present and calls finishWithAccount with 支付宝 and TYPE_ALIPAY, which gives the same two extras and the same result code. For a linked WeChat account with status 0 nothing is returned before or after; only the plain start of BindingIdentityActivity happens.

The edges in onActivityResult stay as they are too. A request code other than 1 does nothing, and result codes other than 1 and 2, such as the 0 that Android delivers on a cancel, do nothing either. Two plain conditions express this as well as the nested switch does and take less space. The result codes 1 and 2 are not the provider values 0 and 1, so I keep them as separate literals rather than compute one from the other. The rows also still do nothing while escrowInfo is null, now by returning early.

Outside this class, GetBonusActivity starts the screen with request code 1, and the generated view binding calls bindAlipay and bindWechat with no arguments. Both methods therefore keep their names, signatures and package visibility. Everything else I reshape is private or sits inside the protected overrides success and onActivityResult, whose signatures stay as they are. The comment on bindEscrow has to change, since its statement that callers set withdrawalType first stops being true, and the field comment should say who writes the value and who reads it.

A test should pin the table of row taps: each provider, with and without an open id, at status 0 and at a status that is not 0. For each it would check the started activity, the request code and BindType, or the result code and both extras. The linked WeChat case at status 0 deserves its own check, because it is the one most easily lost in this kind of tidying. A bind answer with status 0 should be checked for each provider as well, comparing withdrawalName with the string resource rather than with the literal.

@@ -44,7 +44,15 @@
      */
     private int authenticationStatue = 0;
     /**
-     * 0:支付宝支付;1:微信支付
+     * 支付宝支付. Both type values are also sent to BindingIdentityActivity as BindType.
+     */
+    private static final int TYPE_ALIPAY = 0;
+    /**
+     * 微信支付
+     */
+    private static final int TYPE_WECHAT = 1;
+    /**
+     * TYPE_ALIPAY or TYPE_WECHAT. Set by bindEscrow and read when request 1 succeeds.
      */
     private int withdrawalType;
 
@@ -60,17 +68,9 @@
                 // and the caller receives the provider name and type. Any other status only shows
                 // the server message and keeps the screen open.
                 if (singleStringResult.status == 0) {
-                    Intent intent = new Intent();
-                    if (withdrawalType == 0) {
-                        intent.putExtra("withdrawalName", getString(R.string.alipay));
-                        fswaAlipayStatus.setText("已绑定");
-                    } else {
-                        intent.putExtra("withdrawalName", getString(R.string.wechat));
-                        fswaWechatStatus.setText("已绑定");
-                    }
-                    intent.putExtra("withdrawalType", withdrawalType);
-                    setResult(1, intent);
-                    finish();
+                    showBound(withdrawalType);
+                    int nameRes = withdrawalType == TYPE_ALIPAY ? R.string.alipay : R.string.wechat;
+                    finishWithAccount(getString(nameRes), withdrawalType);
                 }
                 break;
             case 2:
@@ -92,10 +92,10 @@
                     accountInfo.bindWechatAccount = escrowInfo.bindWechatAccount;
                     UserUtil.saveUser(accountInfo);
                     if (escrowInfo.bindAlipayAccount) {
-                        fswaAlipayStatus.setText("已绑定");
+                        showBound(TYPE_ALIPAY);
                     }
                     if (escrowInfo.bindWechatAccount) {
-                        fswaWechatStatus.setText("已绑定");
+                        showBound(TYPE_WECHAT);
                     }
                 }
                 break;
@@ -110,19 +110,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 1:
-                switch (resultCode){
-                    case 1:
-                        withdrawalType = 0;
-                        bindEscrow();
-                        break;
-                    case 2:
-                        withdrawalType = 1;
-                        bindEscrow();
-                        break;
-                }
-                break;
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == 1) {
+            bindEscrow(TYPE_ALIPAY);
+        } else if (resultCode == 2) {
+            bindEscrow(TYPE_WECHAT);
         }
     }
 
@@ -133,25 +127,13 @@
      */
     @OnClick(R.id.fswa_ali_layout)
     void bindAlipay() {
-        if (escrowInfo != null) {
-            if (!NullUtil.isNotNull(escrowInfo.alipayOpenId)) {
-                if (authenticationStatue == 0 ) {
-
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("BindType",0);
-                    ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class,1,bundle);
-
-                }else{
-                    withdrawalType = 0;
-                    bindEscrow();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("withdrawalName", "支付宝");
-                intent.putExtra("withdrawalType", 0);
-                setResult(1, intent);
-                finish();
-            }
+        if (escrowInfo == null) {
+            return;
+        }
+        if (NullUtil.isNotNull(escrowInfo.alipayOpenId)) {
+            finishWithAccount("支付宝", TYPE_ALIPAY);
+        } else {
+            bindWithIdentityCheck(TYPE_ALIPAY);
         }
     }
 
@@ -162,39 +144,56 @@
      */
     @OnClick(R.id.fswa_wechat_layout)
     void bindWechat() {
-        if (escrowInfo != null) {
-            if (!NullUtil.isNotNull(escrowInfo.wechatAppOpenId)) {
-                if (authenticationStatue == 0 ) {
-
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("BindType",1);
-                    ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class,1,bundle);
-
-                }else{
-                    withdrawalType = 1;
-                    bindEscrow();
-                }
-            } else {
-                if (authenticationStatue == 0 ) {
-                    ActivityUtil.startActivity(context,BindingIdentityActivity.class);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("withdrawalName", "微信");
-                    intent.putExtra("withdrawalType", 1);
-                    setResult(1, intent);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads withdrawalType, so every caller sets it first. Alipay authorization sends its open id
+        if (escrowInfo == null) {
+            return;
+        }
+        if (!NullUtil.isNotNull(escrowInfo.wechatAppOpenId)) {
+            bindWithIdentityCheck(TYPE_WECHAT);
+        } else if (authenticationStatue == 0) {
+            ActivityUtil.startActivity(context, BindingIdentityActivity.class);
+        } else {
+            finishWithAccount("微信", TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Opens identity binding for the given type while the status is 0, and otherwise starts the
+     * provider authorization at once.
+     */
+    private void bindWithIdentityCheck(int type) {
+        if (authenticationStatue == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("BindType", type);
+            ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class, 1, bundle);
+        } else {
+            bindEscrow(type);
+        }
+    }
+
+    /**
+     * Returns the chosen account to the caller with result code 1 and closes the screen.
+     */
+    private void finishWithAccount(String name, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("withdrawalName", name);
+        intent.putExtra("withdrawalType", type);
+        setResult(1, intent);
+        finish();
+    }
+
+    private void showBound(int type) {
+        TextView statusView = type == TYPE_ALIPAY ? fswaAlipayStatus : fswaWechatStatus;
+        statusView.setText("已绑定");
+    }
+
+    /**
+     * Stores the type in withdrawalType for the later result. Alipay authorization sends its open id
      * as both the third and fifth arguments along with the user id, while WeChat sends only the
      * login code. Both bind calls use request 1, which success handles.
      */
-    private void bindEscrow() {
-        if (withdrawalType == 0) {
+    private void bindEscrow(int type) {
+        withdrawalType = type;
+        if (type == TYPE_ALIPAY) {
             AlipayUtil.getInstance().auth(context, result -> SFactory.getMyAttributeService().bindThirdPartyAccount(SelectEscrowAccountActivity.this.callback, 1,
                     "AliPayApp", result.getAlipayOpenId(), result.getAlipayUserId(), result.getAlipayOpenId()));
         } else {
